CreateVideoDialog always opens with 720p selected, and code that builds it has no supported way to ask for anything else. A screen that wants to propose 1080p or 4K, or to bring back the user's earlier pick in a new dialog, has to correct the dialog after building it.

Let callers choose the starting resolution while building the dialog. The highlighted checkbox and the stored choice must agree from the start, and an id that is not one of the three checkboxes should be rejected immediately. The starting choice must not count as a tap. Callers that ask for nothing keep 720p.

The constructor ends with two hard-wired calls, one that stores R.id.checkbox_720p as the chosen id and one that draws the matching image state. The Builder carries only a context and a listener, so nothing a caller says before build() can influence that choice. The starting resolution is really a construction parameter that has never been exposed, and the need comes entirely from those two literals.

A caller can probably work around this by calling the same two setters on the finished dialog. That is awkward because the selection lives in two places: the stored id and the images. The class comment makes a point of them starting in agreement, and a caller that sets only one of them breaks this. If only the image state changes, the dialog shows 4K in blue while the stored id still says 720p, and the export would probably run at the resolution the user did not see highlighted. Keeping the pair together inside the constructor removes that trap.

The Builder is the natural home for the option, since the listener is already configured there through a chained setter and the constructor already receives the Builder. Adding a constructor parameter instead would disturb the existing signature for no gain. The new field starts as R.id.checkbox_720p, so the constructor can read it without asking whether it was ever set. MaterialCutActivity and EditActivity both go through the Builder and set only a listener, so they keep compiling and still start at 720p.

I express the choice as a checkbox id and not as a new enum or a pixel height. The id is already the currency of this class: changeCheckBox passes it and getCheckBoxId returns it. A screen that builds a second dialog can therefore hand over what the first one returned, with no translation. The weakness is that resource ids may be renumbered between builds of the app, so an id written to preferences is not a safe value to read back later. I want the Javadoc to say so, because remembering the last choice is an obvious use of this option.

An id outside the three checkboxes needs a decision. It has no checkbox image to turn blue, so accepting it would leave a stored id that matches nothing on screen. Falling back to 720p quietly would hide a programming mistake, and the user would see an unexplained default. I prefer an IllegalArgumentException thrown from the setter, where the stack trace points at the wrong call and not at a later build(). The hot-spot ids are rejected too: they are an internal detail of tap handling, and the stored choice is meant to be a checkbox id.

Two inputs show the difference. With a Builder that gets only a listener, the stored id after build() is R.id.checkbox_720p and the 720p image state is requested, both under the present lines and under the new ones. For a screen that wants 4K, the present constructor still stores R.id.checkbox_720p whatever the caller intends. With the option set to R.id.checkbox_4k, the constructor passes that id to both calls, so getCheckBoxId gives R.id.checkbox_4k before any tap. Passing R.id.click_hot_4k to the option throws at once.

The starting selection must stay distinct from a tap. According to the class comment, a tap is reported through changeCheckBox and logged as a tracker click event. The constructor uses the two setters directly and does not go through onClick, so a preselected 4K should not inflate the click figures or call the listener while the caller's own dialog variable is still unassigned. The class comment currently names 720p as the fixed start, so it has to be reworded, and it is a good place to record this rule.

Tests should pin down the default with no option set, each of the three ids arriving in both the stored value and the highlighted image, and the exception for a hot-spot id. One more check is worth having: a listener that counts changeCheckBox calls should still read zero after build(). The option and setDialogListener should also work in either order, since each only writes its own field.

@@ -4,7 +4,9 @@
  * checkbox id, stored in checkBoxId, reported through the listener's changeCheckBox and logged as
  * a tracker click event for that resolution. onClick does not redraw the images, so a listener
  * that wants the blue highlight to follow the tap must call setCheckBoxState. The constructor
- * selects 720p in both the stored id and the images, so they start in agreement.
+ * selects the builder's initial resolution, 720p unless set otherwise, in both the stored id and
+ * the images, so they start in agreement. That first selection is not a tap: it is neither
+ * reported to the listener nor logged.
  */
 package com.ixteto.creation.dialog;
 
@@ -36,6 +38,8 @@
     public static class Builder {
         private final Context context;
         private DialogListener listener;
+        /* 默认720p*/
+        private int initialCheckBoxId = R.id.checkbox_720p;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +48,28 @@
         public Builder setDialogListener(DialogListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the resolution that is selected when the dialog is built; 720p if never called.
+         * The value returned by getCheckBoxId of an earlier dialog can be passed here. Do not
+         * store it across app updates, because resource ids may change between builds.
+         *
+         * @param id R.id.checkbox_720p, R.id.checkbox_1080p or R.id.checkbox_4k
+         * @throws IllegalArgumentException if id is anything else, hot-spot ids included
+         */
+        public Builder setInitialCheckBoxId(int id) {
+            if (!isCheckBoxId(id)) {
+                throw new IllegalArgumentException("Not a resolution checkbox id: " + id);
+            }
+            this.initialCheckBoxId = id;
+            return this;
+        }
+
+        private static boolean isCheckBoxId(int id) {
+            return id == R.id.checkbox_720p
+                    || id == R.id.checkbox_1080p
+                    || id == R.id.checkbox_4k;
         }
 
         public CreateVideoDialog build() {
@@ -80,9 +106,10 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_createvideo, null);
         mBinding = DialogCreatevideoBinding.bind(mRootView);
         initListener();
-        /* 默认720p*/
-        setCheckBoxId(R.id.checkbox_720p);
-        setCheckBoxState(R.id.checkbox_720p);
+        // Stored id and images are set together here, so that a preselected resolution is both
+        // highlighted and returned by getCheckBoxId before the first tap.
+        setCheckBoxId(builder.initialCheckBoxId);
+        setCheckBoxState(builder.initialCheckBoxId);
     }
 
     public void initListener() {
